Each settings entry stores a title, a default device name, an id, and separate online and offline images. None of these falls back to another. When the title is empty, or the image for the device's current state is missing, every screen has to write its own rules for what to show, and those rules can drift apart. The entry should be able to say what title and image it displays for a given online state, treating null or whitespace-only values as missing. It should also say whether it has any image at all. The stored values and their accessors stay exactly as they are.

Today the class is a plain holder. Every field has a getter that returns the stored value unchanged, and the comment on the image fields says so directly: online and offline images are separate strings with no fallback, and a null online image is not replaced by the offline one. The title works the same way. getSetting_title returns whatever was set, including null or an empty string, and nothing links it to device_default_name or dev_id, even though all three could name the entry for a person.

This makes the class awkward for its own job. It is the flattened record of one setting entry, and its main consumer is almost certainly a list or menu row that needs a label and a picture. Each such place has to decide what to do when setting_title is blank, and which image to use when the one for the current state is absent. If two screens decide differently, the same entry looks different in two places. The cause is simply that the record keeps its raw parts and has no view of how they combine.

What I want is for the record to answer two questions itself. What title does this entry show? What image does it show for a given online state? A third, smaller question helps with placeholders: is there any image at all?

For the title, the order follows from the fields. setting_title is the specific text for this entry, so it comes first. device_default_name is the generic name the device carries, so it is second. dev_id always identifies the device even when it reads poorly, so it is last. If all three are null or blank, the answer is null, because inventing a text such as "Unknown" would be a display decision that belongs to the screen and would need localisation this class does not have.

For the image, the caller passes the online state as a boolean. The image for that state is preferred, and the other state's image is the fallback. An offline picture of the right device is better than a blank tile, and the same holds the other way round. When neither is set the result is null. A separate yes-or-no check for any image lets a caller pick a placeholder without calling the image method twice.

"Missing" should cover more than null. JSON-fed beans like this often arrive with empty strings where a server has nothing to say, and a whitespace-only title is as useless on screen as an empty one. So a value counts as missing when it is null or trims to empty. I keep the original value when it qualifies, not the trimmed one, so a title with intended spacing comes back exactly as stored. Trimming only decides whether a value is usable.

The code itself suggests an alternative: change the existing getters, or the setters, so that getDevice_online_image falls back to the offline image, or setSetting_title stores the default name when given a blank. I reject that. The getters mirror stored fields, and anything that copies this record into another structure, serialises it, or compares fields would suddenly see values that were never stored. A round trip through a getter and a setter would stop being an identity. Keeping the raw accessors untouched and adding separate derived accessors keeps both views available. The existing toString is also unchanged, and it keeps printing the fourteen raw fields.

A second alternative is a static utility elsewhere that takes the bean and resolves these values. That puts knowledge of this record's fields outside it, and every caller would have to know the utility exists. The rules concern only this record's own fields, so they belong on it.

I implement the fallbacks with two private static helpers. One tests for a null or blank string. The other returns the first candidate that is not blank, or null. The title method passes its three fields in order. The image method passes the two images in an order that depends on the boolean. The presence check asks whether either image is non-blank. Varargs keeps the helper usable for both the three-way and two-way chains without overloads. Because the helpers are private, nothing outside the class gains new API beyond the three display methods.

Several comments need to change so they stay true. The class header says what the record does and does not do, so it should now mention that it resolves a display title and image. It still neither builds itself from DevEvvaViaBean nor validates values, and those sentences remain accurate because nothing is rejected or rewritten. The image field comment currently says a null online image is not replaced by the offline one "here". That is still true of the stored field, but read against the new methods it would mislead, so I reword it: stored values are kept as given, and the fallback lives only in the display accessor. The setting_title and device_default_name fields each get a short note on their place in the title chain.

Two examples. First, an entry with setting_title set to the empty string, device_default_name "Front door" and dev_id "D1". Today getSetting_title returns the empty string, and a row built from it shows nothing. The new title accessor returns "Front door", and getSetting_title still returns the empty string. Second, an entry with device_online_image null and device_offline_image "off.png". Today getDevice_online_image returns null. The new image accessor with true returns "off.png", with false also returns "off.png", and the presence check returns true.

Edge cases to cover in tests: all title fields null gives null. setting_title of three spaces with device_default_name null and dev_id "D1" gives "D1". Both images set gives each state its own image, so the fallback never overrides a present value. Both images blank gives null for either state and false for the presence check. A title with surrounding spaces but real content, such as " Hall ", comes back unchanged with its spaces. A test should also confirm that the raw getters are unaffected after the display methods are called, since nothing is cached or written back.

Nothing about stored or transmitted data changes. No field is added, renamed or retyped, so any JSON mapping that relies on the underscore names keeps working, and toString output is identical. Callers that use only the existing getters and setters see no difference. The change is purely additive: three public methods and two private helpers.

@@ -1,8 +1,11 @@
 /*
  * Holds one flat record of device and setting fields, each with a getter and setter, plus a
- * toString listing all fourteen fields, so reading one setting entry needs no nested lists. It
- * neither builds itself from DevEvvaViaBean nor validates values. Unlike that bean, it does not
- * implement Serializable.
+ * toString listing all fourteen fields, so reading one setting entry needs no nested lists. On
+ * top of the raw accessors it resolves what a settings list shows for the entry: a title that
+ * falls back through the name fields, and an image that falls back between the online and offline
+ * states, treating null and whitespace-only strings as missing. Stored values are never rewritten
+ * by that resolution. It neither builds itself from DevEvvaViaBean nor validates values. Unlike
+ * that bean, it does not implement Serializable.
  */
 package com.brivaro.doorbell.bean;
 
@@ -24,13 +27,21 @@
      */
     private long v;
     private int device_setting_way;
+    /**
+     * Second choice for the display title, used when setting_title is null or blank.
+     */
     private String device_default_name;
     /**
-     * Online and offline images are separate strings with no fallback; a null online image is not
-     * replaced by the offline one here.
+     * Online and offline images are separate strings, stored exactly as given; their getters and
+     * setters never substitute one for the other. Only getDisplayImage falls back to the other
+     * state's image when the preferred one is null or blank.
      */
     private String device_online_image;
     private String device_offline_image;
+    /**
+     * First choice for the display title; when null or blank, getDisplayTitle moves on to
+     * device_default_name and then dev_id.
+     */
     private String setting_title;
     private String map_parameter;
     private String interface_jump_type;
@@ -99,6 +110,38 @@
 
     public long getV() {
         return v;
+    }
+
+    /**
+     * Returns the text a settings list shows for this entry: setting_title when it has
+     * non-whitespace content, otherwise device_default_name, otherwise dev_id. The chosen value is
+     * returned as stored, without trimming. Returns null only when all three are null or blank.
+     */
+    public String getDisplayTitle() {
+        return firstNonBlank(setting_title, device_default_name, dev_id);
+    }
+
+    /**
+     * Returns the image to show for the given state. The image of that state is preferred; when it
+     * is null or blank, the image of the other state is used instead. Returns null when neither
+     * image is set.
+     *
+     * @param online true to prefer device_online_image, false to prefer device_offline_image
+     */
+    public String getDisplayImage(boolean online) {
+        if (online) {
+            return firstNonBlank(device_online_image, device_offline_image);
+        }
+        return firstNonBlank(device_offline_image, device_online_image);
+    }
+
+    /**
+     * Tells whether at least one of the two images is set, so a caller can choose a placeholder
+     * without asking for either state. When this returns false, getDisplayImage returns null for
+     * both states.
+     */
+    public boolean hasDisplayImage() {
+        return !isBlank(device_online_image) || !isBlank(device_offline_image);
     }
 
     public void setBase_app_id(int base_app_id) {
@@ -178,4 +221,24 @@
                 ", menu_style=" + menu_style +
                 '}';
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or null when every
+     * candidate is missing.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A value counts as missing when it is null or contains only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
